Setting the filters on the button row again always sends it back to the first button, even when the filters are the same. Someone who has scrolled along loses their place on every refresh. An unchanged set of filters should keep its scroll position; a different set should still start at the beginning.

Every call to setFilters builds a new FilterButtonsAdapter and hands it to setAdapter. RecyclerView treats that as a complete replacement: it drops the attached children, and the linear layout manager then has nothing to anchor on, so the next layout starts at position 0. With ten filters and the row scrolled so that position 4 is first, a second call with the same ten filters lands on position 0 today. The toolbar passes its filters through this method too, so any refresh there with unchanged content would move the row under the user's finger.

I could return early when the filters are equal, but a FilterItem may carry state that its equality ignores, and callers get freshly built buttons on each call today. I want to keep that. Using swapAdapter instead would probably hold the position for a different list as well, which is wrong when a row is reused for other content. So I keep the rebuild and carry over only the layout manager's saved state, and only when the items match the ones set last time.

The comparison has to be on the unwrapped items, not on the HubItem.Filter objects, because the toolbar wraps its items anew on each call. It relies on FilterItem equality, which still has to be checked: if that is by identity and the items are recreated, the lists count as different and the row starts at 0, as it does now. The state has to be taken before setAdapter, while the children are still attached, and put back after it. In the example, the same ten filters then come back with position 4 first at the same offset, while a list with one filter added or reordered gets no saved state and starts at 0.

On the first call the remembered list is empty, so a non-empty list restores nothing. Two empty lists in a row do compare equal, but the state saved from a row without children holds no valid anchor, so it is harmless. A test should lay out the row, scroll it, set equal filters and expect the same first visible position and offset after the next layout, then set different filters and expect position 0. It should also check that a click still reaches the listener after the second call.

@@ -32,6 +32,9 @@
 
     var listener: FilterListener? = null
 
+    // The items of the last setFilters call, to tell a refresh from a new set of filters.
+    private var shownItems: List<FilterItem> = emptyList()
+
     // The adapter's clicks arrive here and go on to the listener.
     @JvmField var filterClickListener: OnFilterClickListener? = OnFilterClickListener { item, view -> listener?.onFilterSelected(item, view) }
 
@@ -61,14 +64,24 @@
 
     /**
      * Each call builds and sets a new adapter instead of updating the current one; an empty list
-     * gives an empty row.
+     * gives an empty row. The scroll position is kept when the filters equal those of the last
+     * call; other filters start at the beginning.
      */
     fun setFilters(filters: List<HubItem.Filter>) {
+        val items = filters.map { it.filter }
+        // Has to be read before setAdapter, which drops the children it is taken from.
+        val scrollState = if (items == shownItems) layoutManager?.onSaveInstanceState() else null
+        shownItems = items
+
         val adapter = FilterButtonsAdapter(context,
-                filters.map { it.filter },
+                items,
                 FilterLayoutHelper(context, true))
         adapter.itemClickListener = FilterButtonsCallback(this)
         setAdapter(adapter)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
